The info reply promises that a key the server leaves out still leaves something to read, but that only holds when the whole "InfoResponse" object is absent. When the object arrives without some of its keys, or with a key set to null, the matching lists and objects come out null, and the credit and debit card flags come out false although they are declared true. Make the declared defaults hold for each missing or null key of that object, so screens can read a partial reply safely. Leave the inherited error and message as they arrive, and keep a null "InfoResponse" null.

The class comment says every field gets a non-null default, so a reply that omits a key still leaves something to read. I want to know whether that is true when Gson builds the object, because this type exists to be filled by Gson. The answer depends on how the objects are constructed, not on the initialisers themselves.

InfoResponse is an ordinary class with an implicit no-argument constructor, so Gson calls it and info starts as new InfoData(). If the reply has no "InfoResponse" key at all, that instance stays and every default is there. As soon as the key is present, though, Gson builds a fresh InfoData and replaces the one the initialiser made.

InfoData is declared as public final class inside InfoResponse, without static. Its constructor therefore takes the enclosing InfoResponse as a hidden parameter, and a lookup for a no-argument constructor finds nothing. Gson then falls back to allocating the object without running any constructor. No field initialiser runs, so whatever the JSON does not mention is left at the Java zero value: null for references, false for booleans.

Take {"InfoResponse":{"screenLanguages":[]}}. Today screenLanguages is an empty list, but tickets, user and configuration are null, and creditCardActive is false although its declaration says true. The reply {} gives the full set of defaults instead. So an almost empty reply is worse to read than an empty one, which is the opposite of what the comment promises.

There is a second way to lose a default. For {"InfoResponse":{"tickets":null}} Gson writes the null into the reference field, and it would do so even if the initialiser had run. A server that sends null for an empty section is ordinary enough that I want both cases to end in the same place.

The obvious repair is to make InfoData static. It is one word, but it goes too far and not far enough. It does nothing for explicit nulls, and it makes the constructor run, including the super call with mask 255, which by its own comment sets message to "" and error to a new ErrorResponse. A successful reply would then start carrying a non-null error. InfoLoader handles infoResponse.info as a BaseResponse, and it probably inspects that error, so I do not want to change it as a side effect. Static would also break any code that creates the nested object through an outer instance.

So I leave InfoData as an inner class and complete it after Gson has read it. A small TypeAdapterFactory, InfoDefaults, is attached to the info field with JsonAdapter. It reads the object as a JSON tree, lets Gson's normal adapter for the type fill the fields from that tree, and then asks the InfoData to fill in what is missing. Putting it on the field means no code that builds a Gson instance has to register anything, and it also means gson.getAdapter for InfoData returns the plain adapter rather than coming back to this one. The limit is that parsing an InfoData directly, outside an InfoResponse, does not get the completion.

The defaults should not be written down twice, since several of them are long constructor calls with masks. fillMissing creates a new InfoResponse and uses its info as the source, because that path does run the initialisers. Each reference field keeps its value if it has one and takes the fresh default otherwise. A new source is made for each reply, so two replies never share one of these mutable lists.

The booleans cannot be handled by looking at the field afterwards: false may mean that the server said false or that it said nothing. That is why the tree is kept. isMissing looks for the key itself and treats absent and JSON null alike. The two key names become constants, so the SerializedName annotations and the lookup cannot drift apart; their spelling, "isCreditCardActived" and "isDebitCardActived", is what the server uses and stays as it is.

With the new code, the first example gives an empty tickets list, a default user and configuration, and creditCardActive true. For {"InfoResponse":{"tickets":null,"isCreditCardActived":false}} the list becomes empty while creditCardActive stays false, since the server stated it. debitCardActive, which that reply does not mention, becomes true. Only missing information is replaced, never a sent value.

A reply of {"InfoResponse":null} still yields a null info. JsonAdapter makes the adapter null-safe by default, so the JSON null is turned into a null before the read method of InfoDefaults is called, and the completion never runs. BrowserActivity reads info with a safe call, so at least that caller expects the possibility, and turning a null section into a full set of defaults would hide a distinction the task wants kept. Inherited fields are not touched by fillMissing either, so an omitted error stays null after parsing.

Writing goes straight to the plain adapter, so the keys and their shapes do not change. An object that was read from a partial reply and is then serialised does now include the filled-in defaults, because they are real values in it. If AppPreferences stores such a reply, the stored text is somewhat larger but is still made of the same keys. The reading side costs one intermediate tree per reply, which I accept for an object that is read once as a whole.

Callers that use null to mean "not sent" are the part I still have to check. AppPreferences takes the InfoData apart, and if it skips a null user, for example, it would now see a default one instead. BrowserActivity's safe call on configuration continues to work and simply reaches callCenter on a default ProjectInfo. The class comment needs to state the new rule, including the exception for inherited fields, because the old sentence claims too much.

A test should parse with a plain Gson and pin down five things. An object with a single key has every other list and object non-null and both flags true. Explicit nulls give the same result. An explicit false on either flag survives. A null "InfoResponse" remains null, and an omitted error remains null on a parsed object. Parsing two partial replies and adding a ticket to one of them should also leave the other's list empty, which guards the choice of fresh defaults for each reply.

@@ -18,23 +18,38 @@
 import app.model.User;
 import app.model.Vehicle;
 import app.model.VehicleType;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Maps the broad info reply under "InfoResponse": reference data such as screen languages, KML
  * documents, card brands, vehicle types and map markers, together with the user's own vehicles,
- * cards, tickets and messages. Every field gets a non-null default, so a reply that omits a key
- * still leaves something to read.
+ * cards, tickets and messages. Every field InfoData declares has a default, and it also applies
+ * when the "InfoResponse" object omits the key or sends null for it, so a partial reply still
+ * leaves something to read. Fields inherited from BaseResponse stay as the reply leaves them.
  */
 public final class InfoResponse {
+    private static final String CREDIT_CARD_ACTIVE_KEY = "isCreditCardActived";
+    private static final String DEBIT_CARD_ACTIVE_KEY = "isDebitCardActived";
+
     @SerializedName("erro")
     @Expose
     public String error;
     @SerializedName("InfoResponse")
     @Expose
+    @JsonAdapter(InfoDefaults.class)
     public InfoData info = new InfoData();
 
     public final class InfoData extends BaseResponse {
@@ -133,12 +148,12 @@
         @Expose
         public ProjectInfo configuration = new ProjectInfo();
 
-        @SerializedName("isCreditCardActived")
+        @SerializedName(CREDIT_CARD_ACTIVE_KEY)
         @Expose
         public boolean creditCardActive = true;
 
 
-        @SerializedName("isDebitCardActived")
+        @SerializedName(DEBIT_CARD_ACTIVE_KEY)
         @Expose
         public boolean debitCardActive = true;
 
@@ -147,5 +162,77 @@
             super(null, null, null, null, null, null, null, null, 255);
             new ArrayList<>();
         }
+
+        /**
+         * Gives every field the reply left out, or sent as null, its declared default. The flags
+         * are looked up in the JSON, because a false field does not tell "sent" from "missing".
+         */
+        private void fillMissing(JsonObject json) {
+            InfoData defaults = new InfoResponse().info;
+            screenLanguages = orDefault(screenLanguages, defaults.screenLanguages);
+            kml = orDefault(kml, defaults.kml);
+            zaeKml = orDefault(zaeKml, defaults.zaeKml);
+            creditCardBrands = orDefault(creditCardBrands, defaults.creditCardBrands);
+            vehicleType = orDefault(vehicleType, defaults.vehicleType);
+            heatMap = orDefault(heatMap, defaults.heatMap);
+            parkingMeter = orDefault(parkingMeter, defaults.parkingMeter);
+            agents = orDefault(agents, defaults.agents);
+            pos = orDefault(pos, defaults.pos);
+            calculator = orDefault(calculator, defaults.calculator);
+            vehicles = orDefault(vehicles, defaults.vehicles);
+            user = orDefault(user, defaults.user);
+            rates = orDefault(rates, defaults.rates);
+            problems = orDefault(problems, defaults.problems);
+            map = orDefault(map, defaults.map);
+            popup = orDefault(popup, defaults.popup);
+            inboxMessages = orDefault(inboxMessages, defaults.inboxMessages);
+            friends = orDefault(friends, defaults.friends);
+            creditCards = orDefault(creditCards, defaults.creditCards);
+            tickets = orDefault(tickets, defaults.tickets);
+            advertising = orDefault(advertising, defaults.advertising);
+            configuration = orDefault(configuration, defaults.configuration);
+            if (isMissing(json, CREDIT_CARD_ACTIVE_KEY)) {
+                creditCardActive = defaults.creditCardActive;
+            }
+            if (isMissing(json, DEBIT_CARD_ACTIVE_KEY)) {
+                debitCardActive = defaults.debitCardActive;
+            }
+        }
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static boolean isMissing(JsonObject json, String key) {
+        return !json.has(key) || json.get(key).isJsonNull();
+    }
+
+    /**
+     * Completes InfoData after Gson has read it. Gson finds no no-argument constructor on the
+     * inner class and allocates it without running the field initializers.
+     */
+    static final class InfoDefaults implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> fields = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> trees = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    fields.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = trees.read(in);
+                    T value = fields.fromJsonTree(json);
+                    if (value instanceof InfoData) {
+                        ((InfoData) value).fillMissing(json.getAsJsonObject());
+                    }
+                    return value;
+                }
+            };
+        }
     }
 }
